On the read notifications tab, a retry signal throws away the list that is already loaded. The tab goes back to its loading state until the reload delivers, so the user loses the list while nothing is wrong with it.

Once the read list has loaded, it should stay on show during any later loading, until newer content or a failure replaces it. The first load of the tab, and a retry after a failure, should still show loading. Opening the tab anew should start with loading, as today. The active and unread tabs should keep their present behaviour.

The problem comes from where the retry is applied. `invoke` wraps everything in `retries.flatMapLatest { tabContent(tab) }`, so each retry signal builds the tab's content from nothing. The READ branch begins with `emit(GroupedNotificationsState.PaginatedNotifications(UiState.Loading))`. That is right for the first load, but the same line runs again on every later signal, whatever the tab has on show at that moment.

A concrete sequence shows it. Suppose the read source delivers a page with notifications A and B, and a retry signal then arrives whose reload delivers A, B and C. If the source adds no loading states of its own, the present lines give Loading, the list A and B, Loading again, and then the list A, B and C. I want Loading, the list A and B, and then the list A, B and C. The second Loading tells the user nothing that is worth losing the list for.

The READ branch cannot fix this from inside, because it is created anew for each signal and has no memory of what the previous run emitted. The memory has to sit downstream of `flatMapLatest`, where the states of all runs pass in one sequence. I therefore move the retry from `invoke` into `tabContent`, so that each tab applies it itself and the read tab can add a step after it. `invoke` is then left with tagging the content with its tab.

The step itself is a small operator on `Flow<UiState<T>>`, which I call `keepLoaded`. It remembers whether the last state it passed on was `UiState.Data`. If it was, a following `UiState.Loading` is skipped; every other state goes through and updates the flag. The flag is a local variable inside the `flow` builder, so each collection starts fresh. It is also only touched by the one collector, so it needs no synchronisation with the coroutine that `flatMapLatest` runs. Keeping the flag as a field of `SelectedTabContentFlow` would be worse, because it would outlive a collection and could suppress the loading state when the tab is opened again.

Failures need care, and remembering only the last state handles them. If the first load fails and the user retries, the flag is false, so the sequence is Loading, failure, Loading, list, exactly as now. If a reload fails while A and B are on show, the failure is passed on and replaces the list, which is also what happens today. I considered keeping the list through a failed reload, but that would hide the error and leave no sign that a further retry is needed. That would be a separate decision about the screen.

The operator does not distinguish the Loading that the tab emits from one that the paging source emits. If the source reports loading during a reload, that state has to be skipped too, or the list would still vanish a moment later. A consequence is that a Loading sent by the source after its data, for instance while it fetches a further page, is skipped as well. I accept this, because the wanted rule is that a loaded list stays until something replaces it.

I work on the `UiState` values before they are wrapped in `PaginatedNotifications`, since there the difference between `Loading` and `Data` can be tested directly. The source is still created inside `flow`, and `onStart` emits the loading state before that block runs, so Loading still comes ahead of the call to `createSource`. The initial Loading now also passes through `state.map`. That function probably returns it as it is, as it must already do for any loading state from the source, but this is worth confirming in a test.

The active and unread branches keep their collectors and only need the retry that `invoke` no longer supplies. Both get it from `onEachRetry`, which runs the given block in a new `flow` for each signal, so a new signal still cancels the run in progress. I do not apply the new rule to them, because their states come out of `GroupedNotificationsCollector` and `PaginatedGroupsCollector`, and how those report loading would have to be checked first.

One timing detail changes. `chillerId` and `repository` are now read once when a tab is selected, and no longer on every retry. Both belong to the view model and are probably fixed for its lifetime, so I expect no visible effect. The view model constructs `SelectedTabContentFlow` with null, its effects and itself, and hands it to `flatMapLatest` over the selected tab. The constructor and `invoke` keep their signatures, so that code needs no change, and reselecting the read tab calls `invoke` again and starts with Loading.

A test should drive the read tab with a controllable retry flow and a fake repository. It should pin that a retry after loaded data yields no Loading, that a retry after a failure does, and that a failed reload replaces the list. It should also check that a second call of `invoke` for the read tab starts with Loading even after the first one has loaded data. For the active and unread tabs, it is enough to assert that each signal observes the repository again.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pagination.PaginatedList
 import pagination.Pagination
 import state.UiState
@@ -39,6 +40,19 @@
   }
 }
 
+/**
+ * Keeps loaded data on show: a loading state that follows data is skipped, so that only newer data
+ * or a failure replaces it. Loading passes when there is no data to keep.
+ */
+private fun <T> Flow<UiState<T>>.keepLoaded(): Flow<UiState<T>> = flow {
+  var loaded = false
+  collect { state ->
+    if (loaded && state == UiState.Loading) return@collect
+    loaded = state is UiState.Data
+    emit(state)
+  }
+}
+
 /** "Mark all as read" shows on the active and unread tabs while there are unread notifications. */
 class MarkAllAsReadVisibilityFlow(
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -50,7 +64,8 @@
 
 /**
  * The content of the selected tab, loaded again on each retry signal: the active notifications
- * grouped by severity, the unread ones paged and grouped, the read ones as a paged list.
+ * grouped by severity, the unread ones paged and grouped, the read ones as a paged list that stays
+ * on show while it is loaded again.
  */
 @Suppress("OPT_IN_USAGE")
 class SelectedTabContentFlow(
@@ -61,29 +76,35 @@
 
   override suspend fun invoke(selected: Any?): Flow<BrateVexViewModel.State> {
     val tab = selected as NotificationTab
-    return retries.flatMapLatest { tabContent(tab) }.map { BrateVexViewModel.State(tab, it) }
+    return tabContent(tab).map { BrateVexViewModel.State(tab, it) }
   }
 
   private fun tabContent(tab: NotificationTab): Flow<GroupedNotificationsState> {
     val chillerId = viewModel.args.chillerId
     val repository = viewModel.dataSource
     return when (tab) {
-      NotificationTab.ACTIVE -> flow {
+      NotificationTab.ACTIVE -> onEachRetry {
         GroupedNotificationsCollector(repository.observeActiveNotifications(chillerId), viewModel).collect(this)
       }
-      NotificationTab.UNREAD -> flow {
+      NotificationTab.UNREAD -> onEachRetry {
         PaginatedGroupsCollector(repository.observeUnreadNotifications(chillerId), viewModel).collect(this)
       }
-      NotificationTab.READ -> flow {
-        emit(GroupedNotificationsState.PaginatedNotifications(UiState.Loading))
-        val pages = repository.observeReadNotifications(chillerId)
-          .createSource("BrateVexViewModel", viewModel.crashlytics, viewModel.logger)
-        emitAll(pages.map { state ->
-          GroupedNotificationsState.PaginatedNotifications(state.map { page ->
-            PaginatedList(page.items.map(viewModel.userSession::toItem), Pagination(page.hasMore))
-          })
+      NotificationTab.READ -> retries.flatMapLatest {
+        flow {
+          val pages = repository.observeReadNotifications(chillerId)
+            .createSource("BrateVexViewModel", viewModel.crashlytics, viewModel.logger)
+          emitAll(pages)
+        }.onStart { emit(UiState.Loading) }
+      }.keepLoaded().map { state ->
+        GroupedNotificationsState.PaginatedNotifications(state.map { page ->
+          PaginatedList(page.items.map(viewModel.userSession::toItem), Pagination(page.hasMore))
         })
       }
     }
   }
+
+  /** Runs [load] anew on each retry signal, cancelling the run before it. */
+  private fun onEachRetry(
+    load: suspend FlowCollector<GroupedNotificationsState>.() -> Unit,
+  ): Flow<GroupedNotificationsState> = retries.flatMapLatest { flow(load) }
 }
